On the treatment settings screen, a reply or failure is not matched to the action that caused it. A slow reply to an earlier search can replace the suggestions for the text typed last, and a changed price is confirmed as "Successfully added treatment!!". A failed add, edit or delete says nothing and clears the progress bar even if the activated treatments are still loading. Suggestions should always belong to the newest search, confirmations should fit the action, and the bar should follow the initial load only. Failed loads and changes should be reported; failed searches should stay quiet.

Every request in this class goes out with the presenter itself as the callback, and two methods receive whatever comes back. onDataReceived gets the body and a numeric code, and onError gets only a string. The code says what kind of request is being answered, but not which one, and a failure does not even carry the code. All the symptoms come from that loss of identity, so I want to restore it where each request is sent.

Search is the clearest case. Each call sends code 2062, and each reply with that code is parsed and handed to refineTreatmentData if the status is 200 and the list is not null. Nothing compares the reply with the text that is current. Suppose the user types "im" and then "impl", and the reply for "impl" arrives first. The present code shows the suggestions for "impl" and then overwrites them with those for "im", and they stay wrong until another search succeeds.

The confirmation text has the same cause. Codes 2064 and 2065 share one case, which calls parseAddTreatment with the body alone. By then nobody knows whether the user added a treatment or changed a price, so both get "Successfully added treatment!!". Someone who has just moved a price from 40 to 45 can reasonably wonder whether a second entry was created.

Failures are the worst of it. onError hides the progress bar and does nothing more, for any request. If an add fails while the activated treatments are still being fetched, the bar disappears although the fetch is running, and the user is never told that the add did not go through. The catch blocks around building a change are just as silent, since they only print the stack trace.

The smallest idea would be a field for the last action sent, read again in onError. I reject it because requests can overlap. With an add in flight and a search sent after it, a failure of the add would be blamed on the search. A counter per code would fix stale searches only if replies came in the order of sending, and that is exactly what cannot be assumed.

Giving each request its own callback object avoids the guesswork. The object is created next to the request, so it can hold the right success text, failure text or search number without any shared state to keep in step. ApiDataReceiveCallback is already the type the presenter implements, and the methods the presenter overrides from it are the two I need. I expect hitApi to accept any implementation; its declaration should still be checked, along with whether it holds its callback strongly.

The presenter stays the callback for one request, the activated-treatments fetch with code 2063. That keeps the class's public shape, and it makes the existing onError correct for the progress bar, because the only failure that reaches it is then the one the bar belongs to. The other cases leave the switch, and their replies go straight to their parsers. Creation is not affected: the generated factory builds the presenter from a context alone, and the constructor keeps that form.

For add, edit and delete the failure handling is identical apart from the wording, so a small abstract inner class takes the message and implements onError once, leaving onDataReceived to each sender. I use the same message in the catch block of the same method. From the user's side, a change that could not be built and one that could not be delivered mean the same thing: it did not happen and can be tried again. The stack trace is still printed.

For search, I number the requests. The number goes up just before sending, once the parameters have been built, so a call that fails on a null sequence does not make the search in flight look outdated. In the example, "im" gets 1 and "impl" gets 2. The reply for 2 matches and is shown, while the reply for 1 no longer matches and is dropped whatever order they arrive in.

The comparison is needed twice. Checking before parsing saves work on a body that is already useless. Checking again in onParsingCompleted covers a search sent while the parser was busy, and two parses that finish in the wrong order. I use a plain int because the view is touched directly from these callbacks, so they probably all run on the main thread. The captured parameters are declared final so the anonymous classes compile at older language levels too.

A failed search stays quiet on purpose. Searches probably follow typing, and a message per keystroke on a poor connection would be worse than suggestions that do not refresh. A reply with a status other than 200 is already dropped silently there, so this agrees with it. If the newest search fails, an older reply is still not accepted, because it answers a different text.

The initial load deserves the opposite treatment. Today a load that fails, or that comes back with another status, leaves an unchanged list without explanation, which is easily taken for having no treatments. I report a failed request with a fixed message and a refused one with the server's own status message, the way refused adds and edits are already shown. A 200 reply with a null list remains silent, because nothing in it says that something went wrong.

Some behaviour must not move. Request codes and parameters are what the server sees, so they stay as they are. The add confirmation keeps its exact text; only an edit gets new wording, "Successfully updated treatment!!". Both kinds of reply still go through the same parser and pass the returned mappings to addTreatment when the list is not null. The header comment and the notes about shared handling describe the old routing, so they have to be rewritten as well.

Tests should capture the callbacks given to hitApi and answer them by hand. The key case sends two searches, answers the second and then the first, and expects refineTreatmentData once, with the second list; a variant lets the second search start between receiving and parsing the first reply. Others should fail an add and expect its message with no call to changeProgressBarVisibility, fail the load and expect both the hidden bar and the load message, and check that add and edit confirm with different texts.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of treatments and their prices against a server. When the view is created it
  * fetches the activated treatments. The public methods search, add, edit and delete by sending
- * requests through ApiController, with this presenter as the callback. Each request carries a
- * numeric code that onDataReceived later uses to pick a parser, so a request code and its case
- * must be changed together. Replies are parsed through ParsingExecutor, whose callbacks update the
- * view on status 200 and, for add, edit and delete, show the server's message otherwise.
+ * requests through ApiController. Only the fetch has this presenter as its callback, so the
+ * progress bar follows that request alone; its numeric code is also the case in onDataReceived,
+ * and the two must be changed together. Every other request has a callback of its own that knows
+ * what was asked: a failed add, edit or delete is reported as such, and a reply to a search that
+ * is no longer the newest is dropped. Replies are parsed through ParsingExecutor, whose callbacks
+ * update the view on status 200 and, except for searches, show the server's message otherwise.
  * attemptDeleteTreatment and attemptEditTreatment send nothing and only open a dialog.
  */
 package com.valderix.presenter;
@@ -38,6 +40,15 @@
     @Inject
     ParsingExecutor parsingExecutor;
 
+    // Shown when a request fails before the server has answered it.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load treatments. Please try again.";
+    private static final String ADD_FAILED_MESSAGE = "Unable to add treatment. Please try again.";
+    private static final String EDIT_FAILED_MESSAGE = "Unable to update treatment. Please try again.";
+    private static final String DELETE_FAILED_MESSAGE = "Unable to delete treatment. Please try again.";
+
+    // Number of the newest search sent. A reply that belongs to a lower number is out of date.
+    private int latestSearchId = 0;
+
     @Inject
     TreatmentSettingsPresenter(Context context) {
         super(context);
@@ -59,8 +70,8 @@
     }
 
     public void addTreatment(SearchTreatmentResponse.Data.HealthCorpusResponseDTOs healthCorpusResponseDTO, String cost) {
-        // An exception while building the parameters, such as a null argument, is printed, and the
-        // method returns without sending and without telling the caller.
+        // An exception while building the parameters, such as a null argument, is printed and
+        // nothing is sent; the user sees the same message as for a failed request.
         try {
             RequestBuilder requestBuilder = new RequestBuilder(2064);
             Map<String, String> extraParams = new ArrayMap<>();
@@ -76,17 +87,23 @@
             if(!TextUtils.isEmpty(healthCorpusResponseDTO.pageUrl))
                 extraParams.put("pageUrl", healthCorpusResponseDTO.pageUrl);
             requestBuilder.setExtraParameters(extraParams);
-            apiController.hitApi(requestBuilder, this);
+            apiController.hitApi(requestBuilder, new ChangeRequestCallback(ADD_FAILED_MESSAGE) {
+                @Override
+                public void onDataReceived(String jsonData, int actionType) {
+                    parseAddTreatment(jsonData, "Successfully added treatment!!");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            view.showErrorMessage(ADD_FAILED_MESSAGE);
         }
     }
 
     public void editTreatment(ActivatedTreatmentResponse.Data.UserTreatmentMappings userTreatmentMappings,
                               String price) {
         try {
-            // Code 2065 shares its reply handling with 2064: both are parsed as
-            // AddTreatmentResponse.
+            // Code 2065 shares its parser with 2064: both replies are an AddTreatmentResponse, and
+            // only the success text differs.
             RequestBuilder requestBuilder = new RequestBuilder(2065);
             Map<String, String> extraParams = new ArrayMap<>();
             extraParams.put("treatmentName", userTreatmentMappings.treatmentName);
@@ -99,9 +116,15 @@
             if(!TextUtils.isEmpty(userTreatmentMappings.pageUrl))
                 extraParams.put("pageUrl", userTreatmentMappings.pageUrl);
             requestBuilder.setExtraParameters(extraParams);
-            apiController.hitApi(requestBuilder, this);
+            apiController.hitApi(requestBuilder, new ChangeRequestCallback(EDIT_FAILED_MESSAGE) {
+                @Override
+                public void onDataReceived(String jsonData, int actionType) {
+                    parseAddTreatment(jsonData, "Successfully updated treatment!!");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            view.showErrorMessage(EDIT_FAILED_MESSAGE);
         }
     }
 
@@ -116,9 +139,15 @@
             // The position is sent as sid, alongside the mapping's id and price.
             extraParams.put("sid", String.valueOf(deleteposition));
             requestBuilder.setExtraParameters(extraParams);
-            apiController.hitApi(requestBuilder, this);
+            apiController.hitApi(requestBuilder, new ChangeRequestCallback(DELETE_FAILED_MESSAGE) {
+                @Override
+                public void onDataReceived(String jsonData, int actionType) {
+                    parseDeleteTreatment(jsonData);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            view.showErrorMessage(DELETE_FAILED_MESSAGE);
         }
     }
 
@@ -131,7 +160,21 @@
             extraParams.put("maxResults", String.valueOf(10));
             extraParams.put("sType", "TRMT");
             requestBuilder.setExtraParameters(extraParams);
-            apiController.hitApi(requestBuilder, this);
+            // Numbered only once the parameters are built, so a call that fails above does not
+            // make the search in flight look out of date.
+            final int searchId = ++latestSearchId;
+            apiController.hitApi(requestBuilder, new ApiDataReceiveCallback() {
+                @Override
+                public void onDataReceived(String jsonData, int actionType) {
+                    parseResponseUsingExecutor(jsonData, searchId);
+                }
+
+                @Override
+                public void onError(String jsonData) {
+                    // Quiet on purpose: a message for every failed search would disturb typing.
+                    // The view's current suggestions stay in place.
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,30 +182,39 @@
 
     @Override
     public void onDataReceived(String jsonData, int actionType) {
-        // Codes not listed here are ignored, so a reply to any other request does nothing.
+        // Only the activated-treatments request has this presenter as its callback. The other
+        // requests receive their replies in their own callbacks, so other codes are ignored here.
         switch (actionType) {
-            case 2062:
-                parseResponseUsingExecutor(jsonData);
-                break;
             case 2063:
                 parseActivatedTreatments(jsonData);
                 break;
-            case 2064:
-            case 2065:
-                parseAddTreatment(jsonData);
-                break;
-
-            case 2066:
-                parseDeleteTreatment(jsonData);
-                break;
         }
     }
 
     @Override
     public void onError(String jsonData) {
-        // Hides the progress bar for any failed request, whichever was in flight, and shows no
-        // message.
+        // Reached only when the activated-treatments request fails, which is the request the
+        // progress bar belongs to.
         view.changeProgressBarVisibility(false);
+        view.showErrorMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    /*
+     * Callback of a single add, edit or delete request. It tells the user which change failed and
+     * leaves the progress bar alone, because the activated treatments may still be loading.
+     */
+    private abstract class ChangeRequestCallback implements ApiDataReceiveCallback {
+
+        private final String failureMessage;
+
+        ChangeRequestCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onError(String jsonData) {
+            view.showErrorMessage(failureMessage);
+        }
     }
 
     private void parseDeleteTreatment(String jsonData) {
@@ -179,14 +231,14 @@
         });
     }
 
-    private void parseAddTreatment(String jsonData) {
+    private void parseAddTreatment(String jsonData, final String successMessage) {
         parsingExecutor.execute(AddTreatmentResponse.class, jsonData, new ParsingExecutor.ParsingCallback<AddTreatmentResponse>() {
             @Override
             public void onParsingCompleted(AddTreatmentResponse result) {
             if(result.status.getCode()==200){
-                // Add and edit replies both land here, so the same success text also appears after
-                // an edit.
-                view.showErrorMessage("Successfully added treatment!!");
+                // Add and edit replies both land here; the request's callback supplies the text
+                // that fits.
+                view.showErrorMessage(successMessage);
                 // The server returns the updated mappings, which go to the view's addTreatment; a
                 // null list shows the message but changes nothing.
                 List<ActivatedTreatmentResponse.Data.UserTreatmentMappings> updatedTreatments = result.data.updatedTreatments;
@@ -213,15 +265,26 @@
                     if (null != userTreatmentMappings) {
                         view.loadActivatedTreatments(userTreatmentMappings);
                     }
+                } else {
+                    // Without this, a refused load looks the same as having no treatments.
+                    view.showErrorMessage(result.status.getMessage());
                 }
             }
         });
     }
 
-    private void parseResponseUsingExecutor(String result) {
+    private void parseResponseUsingExecutor(String result, final int searchId) {
+        // A newer search has been sent, so this reply is not worth parsing.
+        if (searchId != latestSearchId) {
+            return;
+        }
         parsingExecutor.execute(SearchTreatmentResponse.class, result, new ParsingExecutor.ParsingCallback<SearchTreatmentResponse>() {
             @Override
             public void onParsingCompleted(SearchTreatmentResponse result) {
+                // Checked again, because a newer search may have been sent during parsing.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // A non-200 reply or a null list is dropped silently, and the view's current
                 // suggestions stay in place.
                 if (result.status.getCode() == 200) {
